Trip details decides twice, in two separate places, whether a trip counts as finished by comparing the ride status with a bare 8. One place picks between the payment method and the cancelled label, the other decides on the receipt tab. If one copy changes without the other, the header and the tabs disagree. The rule should live in one place with a readable name, and behaviour should stay exactly as it is.

Today `bindTripDetails` ends with an if/else on `tripHistory.getRide().getStatus() == 8`. The true branch hides `tvCancelled` and shows `tvPaymentMethod`. The false branch does the reverse with the calls in the opposite order. `setupTabs` repeats the identical comparison to decide whether the receipt fragment is added to the adapter or the tab strip goes scrollable. The comment above the first check even admits that `setupTabs` "repeats this check". So the meaning of "completed trip" is spread over two literal 8s with nothing tying them together. The four-line if/else also says with two mirrored branches what is really two visibilities driven by one boolean.

I want one private predicate, `isTripCompleted()`, that compares the status with a named constant `STATUS_COMPLETED` of value 8. Both spots call it. I considered keeping a local boolean in `bindTripDetails` and passing it into `setupTabs` as a parameter. But `setupTabs` is also reached when `tripHistory` is null, and a parameter would force me to decide that case now, which is a behaviour question and not a refactor. A predicate over the field keeps each call site reading the same data it reads today. In `bindTripDetails` I take the result once into `completed` and set both visibilities with ternaries. `tvPaymentMethod` gets VISIBLE or GONE, and `tvCancelled` gets the opposite. Visibility calls on two different views don't depend on each other's order, so the result is the same as either branch of the old if/else.

For example, a ride with status 8 currently ends with `tvCancelled` GONE, `tvPaymentMethod` VISIBLE, and help plus receipt tabs. Under the new lines `completed` is true and yields the same two visibilities, and `setupTabs` adds the receipt tab as before. A ride with status 3 today gets the cancelled label, no payment method, only the help tab and MODE_SCROLLABLE. With the new lines `completed` is false and every one of those outcomes is unchanged.

Edge cases stay as they were. The predicate dereferences `tripHistory` exactly as the inline expression did. So the case where `setupTabs` runs with no history extra still fails as before, and I note that precondition on the helper instead of quietly changing it. If `getStatus` returns a boxed value, comparing it with an int constant unboxes just as the literal did. The comment above the visibility block now describes a completed trip and says that `setupTabs` uses the same check. The comment in `setupTabs` about the receipt fragment being built every time is still accurate, so it stays.

A test worth having sits next to the existing activity test. Start the activity with a history item whose ride status is 8, then with one of another status. For each, assert which of `tvPaymentMethod` and `tvCancelled` is visible and how many tabs the pager adapter holds: two for status 8, one otherwise. That pins down that both uses of the rule still agree.

@@ -49,6 +49,11 @@
      */
     private boolean isRental;
     private boolean isOutstation;
+    /**
+     * Ride status of a finished trip. Only such a trip shows its payment method and gets a
+     * receipt tab.
+     */
+    private static final int STATUS_COMPLETED = 8;
 
     /**
      * The extra keys must match those read in readExtras.
@@ -112,19 +117,22 @@
             // followed by the km string.
             binding.tvDistance.setText(String.format(Locale.ENGLISH, "%,.2f " + getString(R.string.km), tripHistory.getRide().getDistance()));
 
-            // Status 8 shows the payment method and hides the cancelled label, and every other
-            // status does the reverse. setupTabs repeats this check to decide on the receipt tab.
-            if (tripHistory.getRide().getStatus() == 8) {
-                binding.tvCancelled.setVisibility(View.GONE);
-                binding.tvPaymentMethod.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvPaymentMethod.setVisibility(View.GONE);
-                binding.tvCancelled.setVisibility(View.VISIBLE);
-            }
+            // A completed trip shows the payment method and hides the cancelled label, and every
+            // other status does the reverse. setupTabs uses the same check for the receipt tab.
+            boolean completed = isTripCompleted();
+            binding.tvPaymentMethod.setVisibility(completed ? View.VISIBLE : View.GONE);
+            binding.tvCancelled.setVisibility(completed ? View.GONE : View.VISIBLE);
         }
 
         setupTabs();
         binding.llDriver.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the trip's ride has the completed status. tripHistory must not be null.
+     */
+    private boolean isTripCompleted() {
+        return tripHistory.getRide().getStatus() == STATUS_COMPLETED;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,7 +144,7 @@
         // Help is added first, so it is always the first tab.
         adapter.addFragment(HelpFragment.newInstance(tripHistory), getResources().getString(R.string.help));
 
-        if (tripHistory.getRide().getStatus() == 8) {
+        if (isTripCompleted()) {
             adapter.addFragment(receiptFragment, getResources().getString(R.string.receipt));
         } else {
             // When help is the only tab, the tab strip is switched to scrollable mode.
